The screenshot detector can only report one screenshot. Each subscription completes after its first match and unregisters its observer. A screen that wants to react to every screenshot the user takes has to resubscribe after each one, and a screenshot taken in the gap is missed.

Please add a way to keep watching and get one path per screenshot until the subscription is disposed. The existing one-shot behaviour must stay exactly as it is. One screenshot usually triggers several change notifications, so the continuous stream must not report the same screenshot more than once.

Today `start()` builds an `Observable.create` whose `ObservableOnSubscribe` registers a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. In `onChange` it queries the notified URI newest-first and reads `DATA` and `DATE_ADDED` from the first row. If the path looks like a screenshot and the add time is within the window, it calls `emitter.onNext(path)` and then `emitter.onComplete()`. Completion runs the `Cancellable`, which unregisters the observer. That makes the stream strictly one-shot.

That fits a caller that wants to know whether a screenshot happens once. It does not fit a caller that wants to keep listening while a screen is open. Such a caller has to chain a resubscription after each completion. Between the completion and the next `registerContentObserver`, which runs on an io thread, notifications go nowhere. The gap is short, but a second screenshot right after the first can fall into it.

The one-shot design also hides a problem a continuous stream would expose. The URI filter uses `startsWith(EXTERNAL_CONTENT_URI_MATCHER)`, and its comment says it admits both the collection URI and item URIs under it. One saved screenshot therefore commonly produces more than one `onChange`: one for the item URI and one for the collection. Both queries land on the same newest row, because `SORT_ORDER` is `DATE_ADDED DESC` and the item query returns only that row. Both pass `matchPath` and `matchTime`, since the window is ten seconds. In one-shot mode the first notification completes the stream and the second never reaches an emitter that accepts it. In a continuous stream, both would emit the same path.

Here is an example. A screenshot is saved as `.../Pictures/Screenshots/Screenshot_1.png` with `dateAdded` 1000, and two notifications arrive at `currentTime` 1001. Under the present lines the first one emits the path and completes, and the second is ignored because the observer is gone. A naive continuous version would emit `Screenshot_1.png` twice. Under the new lines the continuous stream emits it once and logs the second one as a repeat. The one-shot stream behaves exactly as before.

I keep `start()` with its current signature and result, so nothing that calls it changes. I add a second public entry point, `watch()`, that returns the same kind of cold `Observable<String>` but never completes on its own. Both delegate to one private builder that takes a flag saying whether to complete after the first emission. That avoids copying the whole observer body, which is the largest part of the class. `@SuppressLint("CheckResult")` moves onto the builder, since that is where the `Observable` chain now lives. The public methods just return the builder's result.

I considered a public `start(boolean)` instead of a named method. Calls like `start(true)` and `start(false)` read poorly, and callers would have to remember which value means once. Two named methods make the intent clear at the call site. I also considered getting continuous behaviour from `start()` wrapped in `repeat()`. That reintroduces the resubscription gap described above, and each repeat re-registers the observer. It would also not remove duplicates that arrive before the stream completes.

For de-duplication I keep the last emitted path per subscription in an `AtomicReference<String>`, created inside `subscribe`. It has to live there, not in a static field, so that two independent subscribers each receive every screenshot. The observer was built with a null `Handler`, so `onChange` runs on binder threads. Two notifications for the same screenshot can therefore run at the same time. A plain field read followed by a write could let both threads see the old value and both emit. `getAndSet(path)` reads and replaces in one atomic step, so exactly one of the two sees a different previous value and emits. The comparison is `path.equals(lastEmitted.getAndSet(path))`. `path` is known to be non-null at that point, because `matchPath` has already called `toLowerCase()` on it.

The de-duplication also runs in one-shot mode, where it makes no difference. The first match always differs from the initial null, so the first screenshot is still emitted and the stream still completes immediately. I keep `onComplete()` behind the flag and leave its existing comment beside it, reworded, because that comment still explains why completion stops later observation.

Remembering only the last path has a limitation. If screenshot A is emitted, then B, and then a late item notification for A arrives within A's ten-second window, A would be emitted again. I accept this. Collection-URI notifications always resolve to the newest row, so a late one after B resolves to B and is suppressed. Only a delayed item-URI notification for an older screenshot could slip through. Closing that gap would need a bounded set of recent paths, which is more state than the problem justifies.

Deletions are worth checking as well. Suppose a screenshot is emitted and the user deletes a different, older image a few seconds later. The collection notification queries the newest row, which is still the screenshot just emitted, and it is within the window. The continuous stream skips it as a repeat, where a naive version would report it again. If the user deletes the screenshot itself, the item query returns no row and nothing happens, as today.

Disposal still unregisters the observer through the same `Cancellable`, and nothing else ends a `watch()` subscription. The callers' scheduling stays the same: the observer is registered on `Schedulers.io()` at subscription and paths are delivered on the main thread, because the `subscribeOn` and `observeOn` calls at the end of the chain are untouched. The file header comment currently says the stream completes after the first match and that each subscription watches until one screenshot is seen. It must now describe both entry points, so I rewrite it. I also add short doc comments on `start()` and `watch()`.

The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, so I add that import. The context lookup through `AppCache`, the projection, the path and time matchers and the query are all unchanged.

A test should pin down four things. `start()` emits one path and then completes. `watch()` emits a path for each of two distinct screenshot rows and does not complete. Two notifications that resolve to the same path emit once from `watch()`. Disposing a `watch()` subscription unregisters the observer, so a later screenshot produces nothing. A test with two threads delivering the same row at once would also cover the atomic check. Since `onChange` is reachable only through the registered observer, such a test probably needs a fake `ContentResolver` or a Robolectric shadow to capture the observer and drive it.

@@ -1,10 +1,12 @@
 /*
- * Detects a new screenshot by watching the external images collection through a ContentObserver.
+ * Detects new screenshots by watching the external images collection through a ContentObserver.
  * It emits the path of a newly added image whose path looks like a screenshot and whose add time
- * is within ten seconds of now. start returns a cold Observable: the observer is registered on an
- * io thread at subscription, and the path arrives on the main thread. The stream completes after
- * the first match. Completion or disposal runs the Cancellable, which unregisters the observer, so
- * each subscription watches until one screenshot is seen or it is disposed.
+ * is within ten seconds of now. start and watch return cold Observables: the observer is registered
+ * on an io thread at subscription, and paths arrive on the main thread. start completes after the
+ * first match, so its subscription watches until one screenshot is seen or it is disposed. watch
+ * never completes on its own: it emits one path per screenshot, skipping repeated notifications
+ * that resolve to the path it emitted last, until it is disposed. Completion or disposal runs the
+ * Cancellable, which unregisters the observer.
  */
 package com.galmeto.base.utils;
 
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <Pre>
@@ -71,14 +75,32 @@
     }
 
 
+    /**
+     * Watches until the first screenshot, emits its path and completes.
+     */
+    public static Observable<String> start() {
+        return create(true);
+    }
+
+    /**
+     * Keeps watching and emits the path of every screenshot until the subscription is disposed.
+     * One screenshot usually produces several change notifications (for the item URI and for the
+     * collection), so a path equal to the one emitted last is not emitted again.
+     */
+    public static Observable<String> watch() {
+        return create(false);
+    }
+
     @SuppressLint("CheckResult")
-    public static Observable<String> start() {
+    private static Observable<String> create(final boolean completeAfterFirst) {
         ContentResolver contentResolver = AppCache.getContext().getContentResolver();
 
         return Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                        // Kept per subscription, so every subscriber receives each screenshot once.
+                        final AtomicReference<String> lastEmitted = new AtomicReference<>();
                         // A null Handler makes onChange run on a binder thread, so the query below
                         // runs off the main thread.
                         ContentObserver contentObserver = new ContentObserver(null) {
@@ -99,11 +121,20 @@
                                             long currentTime = System.currentTimeMillis() / 1000;
                                             LogUtil.debug("path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
                                             if (matchPath(path) && matchTime(currentTime, dateAdded)) {
-                                                // onNext followed by onComplete ends the stream, and
-                                                // completion runs the Cancellable below, so later
-                                                // changes are no longer observed.
-                                                emitter.onNext(path);
-                                                emitter.onComplete();
+                                                // onChange runs on binder threads; getAndSet makes the
+                                                // check and the update one step, so two notifications
+                                                // for the same screenshot cannot both emit it.
+                                                if (path.equals(lastEmitted.getAndSet(path))) {
+                                                    LogUtil.debug("skip repeated screenshot: " + path);
+                                                } else {
+                                                    emitter.onNext(path);
+                                                    if (completeAfterFirst) {
+                                                        // onComplete ends the stream, and completion
+                                                        // runs the Cancellable below, so later
+                                                        // changes are no longer observed.
+                                                        emitter.onComplete();
+                                                    }
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
